A successful plain hotspot join only says that the Wi-Fi link is up. The board's portal may need a moment longer before it answers, and the only check on offer gives an immediate yes or no. Let callers ask the join to succeed only once the portal answers within a time limit they choose, and let them do that wait separately too. Existing calls must behave as they do now.

joinHotspotSync reduces the join outcome to a Boolean, and it returns true as soon as the outcome is Joined or AlreadyConnected. Nothing in that function asks whether the portal answers. isSoftApReachableSync does ask, but it is a single call to the portal client with no time limit of its own to pass. A caller that joins and then immediately scans or submits credentials can therefore start too early if the board's web server comes up later than its access point, which is probably common on small boards. Each such caller would have to write its own retry loop.

I add a trailing portalWaitMs parameter to joinHotspotSync, with a default of 0, and a new awaitSoftApReachableSync that repeats the existing probe until it succeeds or the time runs out. Making isSoftApReachableSync itself wait would be shorter, but several screens and steps call it as a quick check, and they should keep getting a quick answer. Stretching timeoutMs would not help either, because it is passed to the hotspot join and says nothing about the portal. The wait is public because the experience flow uses joinHotspotDetailedSync, and code like that needs the wait without giving up the detailed outcome.

Suppose the join gives Joined and the portal starts answering 1200 ms later, with probes that fail almost at once. Today joinHotspotSync returns true immediately, and an isSoftApReachableSync call right after it is likely to return false. With portalWaitMs = 5000, the probes run at roughly 0, 500, 1000 and 1500 ms, and the join returns true after the fourth. If the portal never answers and portalWaitMs is 700, the probes run at about 0, 500 and 700 ms, because the last pause is cut to the remaining 200 ms, and the result is false.

The loop probes before it looks at the clock, so awaitSoftApReachableSync with a zero or negative timeoutMs still makes one probe. In joinHotspotSync, a zero or negative portalWaitMs skips the wait entirely, which keeps existing calls as they are. I measure elapsed time with System.nanoTime and subtract it from the limit, so wall-clock changes do not matter and a very large limit does not overflow. A probe already in progress is not cut off, so the total can exceed the limit by the length of that probe. The wait blocks its thread, so it belongs off the main thread. When the portal stays silent, false no longer implies that the join failed: the hotspot is still joined and the caller has to release it. The comment on joinHotspotSync has to say so.

Tests should point portalBaseUrl at a local server. They should pin down that a server which starts late gives true, that a silent one gives false after about the limit, and that a zero timeoutMs makes exactly one probe. For joinHotspotSync, the important case is that the default makes no portal probe at all. Testing that probably needs a way to fake the hotspot transport, which I still have to check.

@@ -37,15 +37,21 @@
     /**
      * Returns true only for Joined or AlreadyConnected, so callers cannot tell the other outcomes
      * apart.
+     *
+     * With a positive portalWaitMs the portal must also answer within that time, counted from the
+     * end of the join. If it does not, the result is false but the hotspot stays joined, so the
+     * caller still has to call releaseHotspot.
      */
     fun joinHotspotSync(
         context: Context,
         ssid: String,
-        timeoutMs: Long = 35000L
+        timeoutMs: Long = 35000L,
+        portalWaitMs: Long = 0L
     ): Boolean =
         when (joinHotspotDetailedSync(context, ssid, timeoutMs)) {
             AndroidHotspotJoinOutcome.Joined,
-            AndroidHotspotJoinOutcome.AlreadyConnected -> true
+            AndroidHotspotJoinOutcome.AlreadyConnected ->
+                portalWaitMs <= 0L || awaitSoftApReachableSync(context, portalWaitMs)
             else -> false
         }
 
@@ -62,6 +68,26 @@
 
     fun isSoftApReachableSync(context: Context? = null): Boolean =
         AndroidPhysicalSoftApPortalClient.isReachableSync(context)
+
+    private const val PORTAL_POLL_INTERVAL_MS = 500L
+
+    /**
+     * Blocks the calling thread until the portal answers or timeoutMs has passed. It always probes
+     * at least once, and a probe that is already running is not cut short at the limit.
+     */
+    fun awaitSoftApReachableSync(
+        context: Context? = null,
+        timeoutMs: Long
+    ): Boolean {
+        val startedAt = System.nanoTime()
+        while (!isSoftApReachableSync(context)) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs <= 0L) return false
+            Thread.sleep(minOf(remainingMs, PORTAL_POLL_INTERVAL_MS))
+        }
+        return true
+    }
 
     fun scanNetworksResultSync(context: Context? = null): AndroidSoftApPortalResult<List<AndroidPhysicalSoftApNetwork>> =
         AndroidPhysicalSoftApPortalClient.scanNetworks(context)
